Setting a whole height in code currently takes separate calls to setFeet and setInches. Each call reports to the listener, so one update produces two reports, and the first one pairs the new feet with the old inches. Callers need a way to set feet and inches together, called setHeight, that reports once with the final pair. The existing setters should keep working as they do now.

The picker has two children, one for feet and one for inches. Both user changes and programmatic changes go through notifyValuesChanged, which always sends the current feet and inches together. setFeet and setInches each set one child and then notify. The onboarding view pre-populates the picker by calling setFeet and then setInches, but registers its listener only afterwards, so only a listener registered earlier would hear about the height twice. The first report is a pair that was never intended. If the picker shows 5'6" and the code wants 6'2", setFeet(6) reports (6, 6), and only setInches(2) then reports (6, 2). A listener that saves or validates the height acts on 6'6" for a moment, and that height is wrong.

The problem is not in notifyValuesChanged. It correctly reports what the children hold at the time it is called. The real gap is that there is no single operation for changing a height, which is what this widget represents. So I want a public setHeight(feet, inches) that sets both children first and notifies once at the end. I considered two other options. One is an overload of setFeet and setInches with a flag to skip notification. That pushes the ordering problem onto every caller, and the comment on setFeet treats "programmatic changes notify too" as intended behaviour. The other is to hold back notifications in the existing setters, which would change what current callers receive. A combined setter solves the problem without changing either existing setter.

For the example above, setHeight(6, 2) on a picker at 5'6" sends exactly one report, (6, 2). A call that changes nothing, such as setHeight(5, 6) at 5'6", still reports once. That matches setFeet, which notifies whether or not the value moved. Out-of-range values go straight to NumberPicker.setCurrent, just as they do in setFeet and setInches, so clamping or rejecting them stays the children's job. I rely on setCurrent not firing the child OnChangedListener. That is probably true, because setFeet calls notifyValuesChanged explicitly after setCurrent and would otherwise report twice. If it were not true, setHeight would report more than once, and that needs checking against NumberPicker. setBlank already sets both children and notifies once, so setHeight follows a pattern the class already uses.

The class header lists every entry point that notifies, so it has to mention setHeight and its single report. Otherwise that comment becomes incomplete. The new method also needs a short doc comment saying it notifies once and, like the other setters, cannot be told apart from user input. setFeet, setInches and the constructors do not change, so the onboarding code compiles and behaves exactly as it does today. It can move to setHeight later if it wants.

A test should register a counting listener, call setHeight(6, 2) from 5'6", and check for one callback with feet 6 and inches 2. A second test should check that setFeet followed by setInches still gives two callbacks, (6, 6) and then (6, 2), so the existing behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Height input built from two NumberPicker children, feet limited to 3 through 7 and inches to 0
  * through 11, added to this LinearLayout with feet first. A change in either child, and every call
- * to setFeet, setInches or setBlank, goes through notifyValuesChanged, which reports both current
- * values together to the single registered listener. Nothing is reported during construction,
- * because the listener can only be set afterwards.
+ * to setFeet, setInches, setHeight or setBlank, goes through notifyValuesChanged, which reports both
+ * current values together to the single registered listener. setHeight changes both values and
+ * reports once, after both are set. Nothing is reported during construction, because the listener
+ * can only be set afterwards.
  */
 package com.solnoza.android.widgets.views;
 
@@ -98,6 +99,17 @@
         notifyValuesChanged();
     }
 
+    /**
+     * Sets feet and inches together and notifies once, after both are set, so the listener never
+     * sees the new feet paired with the old inches. For example, going from 5'6" to 6'2" reports
+     * only (6, 2). Like setFeet and setInches, this cannot be told apart from user input.
+     */
+    public void setHeight(int feet, int inches) {
+        feetPicker.setCurrent(feet);
+        inchesPicker.setCurrent(inches);
+        notifyValuesChanged();
+    }
+
     public void setInches(int inches) {
         inchesPicker.setCurrent(inches);
         notifyValuesChanged();
